Coin and diamond balances in the gift view are always written out digit by digit, so a balance in the millions is long and hard to read at a glance. Shorten balances from one million up to forms like 2.3M or 1.2B, never overstating what the user owns. Smaller balances stay exact.

The wallet branch copies the coin and diamond amounts into view.quantity and view.position, then sets giftCoinView and giftDiamondView to the plain toString() of those values. A balance of 2350000 therefore appears as seven undivided digits, and the reader has to count them to tell millions from hundreds of thousands. Only the displayed text needs to change. The comment in this branch says that GiftClickListener checks sends against the balances, so view.quantity and view.position must keep the full amounts.

I want a private helper that turns an amount into its label, used for both views so that coins and diamonds follow the same rule. Grouping separators would keep every digit but make the label even longer, so they do not help with length. Starting the short form at one thousand would hide digits that matter when a user compares a modest balance with a gift's cost, so I start it at one million. The loss of detail above that point is deliberate, and callers will notice it only in the two labels.

Rounding is the delicate part. Rounding to the nearest tenth would show 1999999 as 2M, which is more than the user has. Integer division cuts the value down instead, so 1999999 becomes 1.9M and 2350000 becomes 2.3M. It also avoids locale-dependent decimal formatting. When the tenths digit is zero I leave it out, so 1000000 reads 1M rather than 1.0M. From one billion the unit switches to B.

Amounts below the threshold still go through toString(), so 999999 reads 999999 as it does now, and a null wallet still shows 0 in both views. The helper takes a Long, and both properties are probably Int, so I convert at the call. A test should pin down 0, 999999, 1000000, 1999999, 999999999 (which gives 999.9M) and 1000000000 (which gives 1B), and confirm that view.quantity still holds the exact amount after a shortened label is set.

@@ -22,6 +22,20 @@
     private val view: GiftView,
     private val type: Int
 ) : (Any?) -> Unit {
+    // Balances from one million up are shortened to one decimal, for example "2.3M". The division
+    // rounds down, so the label never shows more than the user owns.
+    private fun formatBalance(amount: Long): String {
+        if (amount < 1_000_000L) {
+            return amount.toString()
+        }
+        val isBillions = amount >= 1_000_000_000L
+        val suffix = if (isBillions) "B" else "M"
+        val tenths = amount / (if (isBillions) 100_000_000L else 100_000L)
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        return if (decimal == 0L) "$whole$suffix" else "$whole.$decimal$suffix"
+    }
+
     override fun invoke(it: Any?) {
         when (type) {
             0 -> {
@@ -80,8 +94,9 @@
                     // check in GiftClickListener.
                     view.quantity = data?.coin ?: 0
                     view.position = data?.diamond_num ?: 0
-                    giftCoinView.text = view.quantity.toString()
-                    giftDiamondView.text = view.position.toString()
+                    // Only the labels are shortened; the view keeps the exact balances.
+                    giftCoinView.text = formatBalance(view.quantity.toLong())
+                    giftDiamondView.text = formatBalance(view.position.toLong())
                 }
             }
         }
